Submitting a report or feedback gives poor answers to a tap. If nothing is chosen or typed, the page does nothing and does not say why. If the text is only spaces or line breaks, it counts as content and an empty-looking feedback is sent. Tapping again while the first request is under way sends the same report twice. We want blank text treated as no text, surrounding blanks left out of what is sent, one accepted submission per page, and a short message whenever a tap sends nothing. After a failure the user must be able to submit again.

The submit method today has one check before it posts. It reads the content, takes an empty string for reasons in feedback mode or the selected ones otherwise, and returns if both are empty. Everything else goes to the server, as often as the user taps. That single check causes all three weaknesses: it is silent, it measures length and not substance, and it knows nothing of an earlier tap.

The silence is the simplest to see. With no reason selected and an empty content string, both TextUtils.isEmpty calls are true and the method returns. The user sees a button that appears broken. The class already talks to the user through ToastUtil, so a message there fits. The wording has to depend on the mode, because feedback takes only text while a report can also be carried by a reason. I put that choice in a small method of its own, so that submit stays readable.

The blank text is worse, because something useless really goes out. Take feedback whose content is three spaces. Reasons is the empty string, but TextUtils.isEmpty on three spaces is false, so the condition fails and the post happens with three spaces as content. With the new lines the content becomes an empty string first, the same condition is true, and the user is told to fill in the feedback instead.

I considered calling trim and stopping there. It only strips characters up to the ordinary space, and the messages here are Chinese, so users probably type with an input method that can produce the full-width space, U+3000. Two of those would survive trim and still be posted. So I walk in from both ends and ask Character whether each char is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, which the former leaves out.

The stripped text is also what gets sent, not just what gets checked. If I checked one string and sent another, a report with a reason selected and only spaces typed would still carry those spaces. A content of two spaces, then 闪退, then a line break is sent today exactly like that; afterwards it is sent as 闪退. Blanks and line breaks between words stay, since they may be deliberate paragraphs.

A null content needs a decision, because the loop cannot run on it. TextUtils.isEmpty accepts null today, so a null with a reason selected goes through to the content parameter as null. I map it to an empty string, which means the same to the check. How the request layer treats a null value would have to be checked, but an empty content is already an ordinary value for a report that has only reasons, so the server should know it.

For repeated taps I keep one boolean on the presenter. It is set just before the post and not inside a callback, because the gap between the tap and the answer is exactly where the second tap falls. Today two quick taps with the same input both pass the check and give two posts. With the flag, the first tap posts and the second gets 请勿重复提交. Disabling the button would be the other obvious way, but that belongs to the fragment, and a rule about what may be sent sits better next to the sending.

When to clear the flag matters. On failure it must be cleared, since the page stays open with its input and a retry is the natural next step. I clear it before showing the server message, so a retry is possible from that moment. On success I deliberately leave it set: the page is about to close, and a tap that lands before it has gone would otherwise post a second copy of something the server has just accepted. The message is worded so that it is true in both situations.

There is a cost to that choice. If the view is detached when success arrives and the same presenter were later shown again, it would refuse another submission. I accept this, because the report has been accepted and a newly opened page probably gets a new presenter. If neither callback ever came, the flag would also stay set until the page is reopened; I rely on the network layer answering each request one way or the other, which should be confirmed.

The order of the checks is deliberate too. The flag is tested before the content is read, so a tap during a running request always gets the same answer, even if the user has cleared the field in the meantime. The blank check comes next and leaves the flag alone, so someone who is told to fill something in can do so and submit straight away. Only a tap that passes both sets it.

What stays the same is the rule that either a reason or some text is enough, the parameter names and their order, and the success and failure messages. The fragment is built on this presenter and gets no new duty: submit keeps its signature, and everything I add is private. The comment at the top says only that nothing is sent when both are empty, which would no longer be the full story, so it has to describe the stripping and the repeated tap as well.

A test should pin down feedback of only ordinary spaces, of only full-width spaces, and of a line break, each giving no post and the feedback message. A report with one reason and blank text should post once with empty content. Text with blanks at both ends and a line break inside should keep only the inner one. For repeated taps, two calls before any answer should give one post, a call after failure should give a second, and a call after success should give none.

@@ -2,7 +2,9 @@
  * Collects report or feedback input from the page and posts it. onCreate reads the source type and
  * target details from the arguments, getReasons joins the selected reason views, and submit sends
  * them with the typed content. Feedback (source 1) sends no reasons, while every other source
- * sends the selected ones. Nothing is sent when both reasons and content are empty.
+ * sends the selected ones. Blanks around the content are left out. Nothing is sent when there is
+ * neither a reason nor any text, or when an earlier submission is still running or was accepted;
+ * the user is told so in each case.
  */
 package presenter;
 
@@ -37,6 +39,11 @@
     public int chapterId;
     public String chapterName;
 
+    /**
+     * 已提交：失败后复位以便重试，成功后保持不变，避免页面关闭前重复提交
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getView().getArguments();
@@ -52,6 +59,13 @@
         chapterName = args.getString("chapterName");
         feedbackMode = source == SOURCE_FEEDBACK;
         postsMode = source == SOURCE_POSTS;
+    }
+
+    /**
+     * 没有可提交的内容时的提示：反馈只能填文字，举报可选理由或填文字
+     */
+    private String getEmptyHint() {
+        return feedbackMode ? "请填写反馈内容" : "请选择或填写举报理由";
     }
 
     /**
@@ -74,16 +88,28 @@
         return sb.toString();
     }
 
+    /**
+     * 提交举报/反馈；未发送时会提示原因
+     */
     public void submit() {
-        String content = getView().getContent();
+        if (submitted) {
+            ToastUtil.showToast("请勿重复提交");
+            return;
+        }
+        // Text made only of blanks becomes empty here and so counts as no text.
+        String content = stripBlanks(getView().getContent());
         String reasons = feedbackMode ? "" : getReasons();
         // Either reasons or content alone is enough to send.
         if (TextUtils.isEmpty(reasons) && TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(getEmptyHint());
             return;
         }
+        // Set before posting, so that a second tap is stopped while the request is running.
+        submitted = true;
         NetManager.getInstance().post(ApiUrls.REPORT, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
+                // submitted stays set, so a tap before the page has closed sends nothing more.
                 // The toast is shown even when the view is gone; only closing the page needs it
                 // attached.
                 ToastUtil.showToast(feedbackMode ? "反馈已提交" : "举报已提交");
@@ -94,7 +120,9 @@
 
             @Override
             public void onFailure(NetException e) {
-                // On failure the page stays open with its input, showing the server message.
+                // On failure the page stays open with its input, showing the server message, and
+                // the user can submit again.
+                submitted = false;
                 ToastUtil.showToast(e.msg);
             }
         }, RequestParams.of("source", String.valueOf(source)), RequestParams.of("sourceId", sourceId),
@@ -102,4 +130,27 @@
                 RequestParams.of("chapterName", chapterName), RequestParams.of("reasons", reasons),
                 RequestParams.of("content", content));
     }
+
+    /**
+     * 去掉首尾空白（含 String.trim 不处理的全角空格），中间的空白和换行保留；null 视为空串
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
